The load-more footer's state handling repeats itself. Both the "start loading" and "finish loading" paths attach the footer with the same copied guard. Each path sets the footer text and progress bar separately. The trigger flags are assigned in scattered spots, partly through an if/else that only mirrors a boolean. Elsewhere, a padding value is computed twice, and the refresh header's visibility is set and then immediately set again. Each footer state change should be expressed once and read plainly. Every public method must keep behaving exactly as it does now for the fragments that use it.

The list has three public entry points that move the footer between states. `initHeader` starts a load. `setFootState`, with its wrapper `showFootButton`, ends a load. `hideFoot` turns everything off and detaches the footer. Between them they do the same kinds of things: they write the footer text, show or hide the progress bar, attach or detach the footer under the `footViewHidden` guard, and set the `loading`, `canLoadMore` and `autoLoadPending` flags that the tap and scroll listeners read. Each one spells its share of this out inline.

The clearest duplicate is the attach guard. `initHeader` and `setFootState` both contain the same four lines: if `footViewHidden`, call `addFooterView(footView)` and set `footViewHidden` to false. `hideFoot` holds the mirror image with `removeFooterView`. This guard is what keeps the footer from being added twice. If someone later changes how attachment works, they have to find and change both copies consistently, and nothing makes that obvious. I want one private method that attaches and one that detaches, both honouring the flag exactly as today.

The text and progress bar pair is the second repetition. `initHeader` sets the text to the loading message and makes the progress bar `VISIBLE`. `setFootState` sets the caller's tip and makes it `GONE`. The footer's visible content only ever has these two shapes, text with a spinner or text without one. A small helper that takes the text and a boolean for the spinner says that directly.

The flag handling in `setFootState` is the most awkward part. It branches on `canLoadMore`. In one arm it disables the footer and sets `autoLoadPending` to true. In the other it enables the footer and sets `autoLoadPending` to false. After the branch it copies `canLoadMore` into the field and clears `loading`. All of that reduces to three facts: the footer's enabled state equals `canLoadMore`, `autoLoadPending` is the negation of `canLoadMore`, and `loading` is false. `hideFoot` writes the same three fields, all to false. I will give the three flags one setter so that each transition states its whole trigger state in one call. That makes it much easier to check against the class comment, which says what each flag means.

I considered using the setter in `initHeader` as well, but it does not fit there. `initHeader` only raises `loading` and leaves `canLoadMore` and `autoLoadPending` untouched. Routing it through a three-argument setter would mean passing the current field values back in, which reads worse than the single assignment it has now. So `initHeader` keeps `loading = true` as its first statement. It still comes before the footer is touched, which is the order it has today.

Order matters a little because `addFooterView` on a list with an adapter notifies the adapter's observers and requests a layout. The scroll listener may run during a later layout pass. In `setFootState` the flags are currently written after the footer is attached and enabled. I keep that order: content first, then attach, then `setEnabled(canLoadMore)`, then the flag setter. In `hideFoot` the flags are currently cleared before the footer is removed, and I keep that order too. Every field ends up with the same value it has today, written at the same point relative to the view calls.

Here are two concrete cases. Take `setFootState("x", true)` on a list whose footer is not attached yet. Today the text becomes "x" and the progress bar goes `GONE`. The footer is added and `footViewHidden` becomes false. The true branch enables the footer and sets `autoLoadPending` to false. Then `canLoadMore` becomes true and `loading` false. With the helpers the same call shows "x" without the spinner and attaches through the shared guard. `setEnabled(true)` runs, and the flags are set to loading false, canLoadMore true, autoLoadPending false. That is the same end state.

With `false` instead of `true`, today's code disables the footer and leaves autoLoadPending true, canLoadMore false and loading false. The new code calls `setEnabled(false)` and sets the same three values, because `!canLoadMore` is true.

Next, `hideFoot` called twice in a row while the footer is attached. The first call clears all three flags, removes the footer and sets `footViewHidden` to true. The second call clears the flags again and skips removal because the flag says the footer is already detached. The detach helper keeps exactly that guard, so the second call is still harmless. Removing a footer that is not attached never happens, before or after.

The two fragments that use this list call `showFootButton(false)` and `hideFoot()`. They also call `setFootViewBackground` and `setOnMoreListener`. None of these change signature or observable result. The package-private fields keep their names, because `FootClickListener` and `FootScrollListener` read them and call `initHeader`. The new helpers are private, so nothing outside the class can come to depend on them.

Two smaller duplicates fit the same aim. `setFootViewBackground` calls `DensityUtil.dipToPx(getContext(), 15.0F)` twice to get the same top and bottom padding. Computing it once into a local says "the same value at top and bottom" outright. Since `setPadding` takes ints, the result is already an int, so the local is an int.

In `initAttributes`, `refreshHeadView` is first set to `GONE` unconditionally. After the attributes are read, an if/else sets it to `VISIBLE` or `GONE` again. The first call is dead: its value is always overwritten a few lines later, before anything can observe it. A single conditional assignment after the attributes are read gives the same final visibility. The comment above the attribute reads, about `bottomVisible` showing or hiding the inherited `refreshHeadView`, stays accurate.

I will leave the loading and "tap for more" message literals where they are. Each appears exactly once, so hoisting them would not remove any duplication. I will also leave `setFootViewHide` as a bare flag setter. Its comment already warns that it does not touch the view, and the new attach and detach helpers read the same flag, so that contract is unchanged. The attach and detach helpers sit next to it, because they are the only other code that manages that flag. The content helper and flag setter go after `hideFoot`, where the load-state methods live.

The doc comments on `initHeader`, `setFootState` and `hideFoot` describe behaviour, not structure. They stay true: the footer is added only while `footViewHidden` is true, `false` still disables the tap and sets `autoLoadPending`, and `hideFoot` still turns off every trigger.

A test should pin down the flag and view state after each public call. After `setFootState` with true and with false, check the three fields, `footView.isEnabled()`, the progress bar's visibility and the footer count. After `initHeader`, `loading` should be true with the spinner visible. The footer count should stay at one after repeated `initHeader` or `setFootState` calls, and a double `hideFoot` should detach once and leave the count at zero. A test should also check that the refresh header's visibility follows the `bottomVisible` attribute in both directions.

@@ -65,18 +65,13 @@
 	}
 
 	private void initAttributes(Context context, AttributeSet attrs) {
-		refreshHeadView.setVisibility(View.GONE);
 		// Styleable indices 1 and 2 of PullListView set measureFullHeight and bottomVisible, both
 		// false by default; bottomVisible shows or hides the inherited refreshHeadView.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PullListView);
 		measureFullHeight = a.getBoolean(1, false);
 		bottomVisible = a.getBoolean(2, false);
 		a.recycle();
-		if (bottomVisible) {
-			refreshHeadView.setVisibility(View.VISIBLE);
-		} else {
-			refreshHeadView.setVisibility(View.GONE);
-		}
+		refreshHeadView.setVisibility(bottomVisible ? View.VISIBLE : View.GONE);
 		footView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.chelunbar_pulllistview_bottom_item, null);
 		footBackground = (LinearLayout) footView.findViewById(R.id.bg);
 		moreText = (TextView) footView.findViewById(R.id.moreTextView);
@@ -94,7 +89,8 @@
 	 */
 	public void setFootViewBackground(int resource) {
 		footBackground.setBackgroundResource(resource);
-		footBackground.setPadding(0, DensityUtil.dipToPx(getContext(), 15.0F), 0, DensityUtil.dipToPx(getContext(), 15.0F));
+		int padding = DensityUtil.dipToPx(getContext(), 15.0F);
+		footBackground.setPadding(0, padding, 0, padding);
 	}
 
 	public void setFootViewMargin(int margin) {
@@ -114,19 +110,10 @@
 		footViewHidden = hide;
 	}
 
-	public void setOnMoreListener(LoadMoreListener loadMoreListener) {
-		this.loadMoreListener = loadMoreListener;
-	}
-
-	/**
-	 * Puts the footer into its loading state and sets loading, so both the tap trigger and the
-	 * scroll trigger ignore requests until setFootState or hideFoot runs. The footer is added only
-	 * while footViewHidden is true, so repeated calls never add it twice.
-	 */
-	public void initHeader() {
-		loading = true;
-		moreText.setText("\u52a0\u8f7d\u4e2d...");
-		progressBar.setVisibility(View.VISIBLE);
+	/**
+	 * Adds the footer to the list unless footViewHidden says it is already attached.
+	 */
+	private void attachFoot() {
 		if (footViewHidden) {
 			addFooterView(footView);
 			footViewHidden = false;
@@ -134,50 +121,75 @@
 	}
 
 	/**
-	 * Ends a load by showing tip without the progress bar and clearing loading. A false
-	 * canLoadMore disables the footer tap and sets autoLoadPending, so stopping at the end loads
-	 * again; true enables the tap and turns the scroll trigger off.
-	 */
-	public void setFootState(String tip, boolean canLoadMore) {
-		moreText.setText(tip);
-		progressBar.setVisibility(View.GONE);
-		if (footViewHidden) {
-			addFooterView(footView);
-			footViewHidden = false;
-		}
-
-		if (!canLoadMore) {
-			footView.setEnabled(false);
-			autoLoadPending = true;
-		} else {
-			footView.setEnabled(true);
-			autoLoadPending = false;
-		}
-		this.canLoadMore = canLoadMore;
-		loading = false;
-	}
-
-	/**
-	 * Same as setFootState with a fixed tap prompt as the tip.
-	 */
-	public void showFootButton(boolean canLoadMore) {
-		setFootState("\u70b9\u51fb\u67e5\u770b\u66f4\u591a", canLoadMore);
-	}
-
-	/**
-	 * Turns off every trigger and detaches the footer if it is attached; a later initHeader or
-	 * setFootState adds it again.
-	 */
-	public void hideFoot() {
-		canLoadMore = false;
-		autoLoadPending = false;
-		loading = false;
+	 * Removes the footer from the list unless footViewHidden says it is already detached.
+	 */
+	private void detachFoot() {
 		if (!footViewHidden) {
 			removeFooterView(footView);
 			footViewHidden = true;
 		}
 	}
 
+	public void setOnMoreListener(LoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
+
+	/**
+	 * Puts the footer into its loading state and sets loading, so both the tap trigger and the
+	 * scroll trigger ignore requests until setFootState or hideFoot runs. The footer is added only
+	 * while footViewHidden is true, so repeated calls never add it twice.
+	 */
+	public void initHeader() {
+		loading = true;
+		showFootContent("\u52a0\u8f7d\u4e2d...", true);
+		attachFoot();
+	}
+
+	/**
+	 * Ends a load by showing tip without the progress bar and clearing loading. A false
+	 * canLoadMore disables the footer tap and sets autoLoadPending, so stopping at the end loads
+	 * again; true enables the tap and turns the scroll trigger off.
+	 */
+	public void setFootState(String tip, boolean canLoadMore) {
+		showFootContent(tip, false);
+		attachFoot();
+		footView.setEnabled(canLoadMore);
+		setTriggers(false, canLoadMore, !canLoadMore);
+	}
+
+	/**
+	 * Same as setFootState with a fixed tap prompt as the tip.
+	 */
+	public void showFootButton(boolean canLoadMore) {
+		setFootState("\u70b9\u51fb\u67e5\u770b\u66f4\u591a", canLoadMore);
+	}
+
+	/**
+	 * Turns off every trigger and detaches the footer if it is attached; a later initHeader or
+	 * setFootState adds it again.
+	 */
+	public void hideFoot() {
+		setTriggers(false, false, false);
+		detachFoot();
+	}
+
+	/**
+	 * Shows text in the footer, with the progress bar visible only while a load is running.
+	 */
+	private void showFootContent(String text, boolean showProgress) {
+		moreText.setText(text);
+		progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets together the three flags that FootClickListener and FootScrollListener read.
+	 */
+	private void setTriggers(boolean loading, boolean canLoadMore, boolean autoLoadPending) {
+		this.loading = loading;
+		this.canLoadMore = canLoadMore;
+		this.autoLoadPending = autoLoadPending;
+	}
+
 	public LinearLayout getFootView() {
 		return footView;
 	}
